BackgroundTask takes four untyped arguments and an integer kind, and accepts any combination. If an argument is in the wrong position, nothing happens until run() executes, often on another thread, and the ClassCastException no longer points at the code that built the task. We want a non-null argument of the wrong type for its kind to be refused with an IllegalArgumentException while the task is being constructed. The message should say which kind, which slot, what was expected and what arrived. Correctly filled tasks, null arguments and the metadata constructor must behave as they do now.

BackgroundTask is a bag of four Any? slots plus a kind, and the five-argument constructor simply stores what it receives. Apart from the metadata constructor, whose typed parameters fix the slots for kind 6, the only place that knows what a slot should hold is the cast in the matching branch of run(). The header comment says as much: a mismatch surfaces as a ClassCastException only when run() executes, not at construction. So the class documents its own weak point and leaves every caller to get the order right from memory.

The cost of this is the distance between mistake and failure. A Runnable is built in one place and executed later, usually by a handler or an executor. When the cast fails, the stack shows run() and whatever loop invoked it, and the frame that swapped two arguments is gone. The person reading that trace has to work back from a kind number to every place that builds such a task.

Take the default branch, which forwards a failed capture. If someone builds a task of kind 10 with the wrapper, then the CaptureRequest, then the CameraCaptureSession, then the CaptureFailure, the constructor accepts it today. Later run() reaches the cast of second to CameraCaptureSession and throws there. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that kind 10 expects android.hardware.camera2.CameraCaptureSession in second, followed by the class that actually arrived.

A correctly filled task shows the other side. The speed-test code builds a kind 5 task from itself and three chart containers. The new table asks for a TaskRunnable in first and a LinearLayout in each of the other three, so that call passes the check, the same four values are stored, and run() sees exactly what it sees now. The kind 4 task it builds goes through the same check against its own row.

The alternative that the class suggests is one typed entry point per kind, which would move the error to compile time. That is stronger, but it protects only callers that switch over, and the untyped constructor has to stay for the existing ones. Until all of them move, the hazard remains as it is. A check inside the constructor covers every present caller at once, and it does not stand in the way of typed entry points later.

Another option is to wrap the casts in run() and rethrow with a better message. That would name the slot, but it would still fail on the wrong thread with the wrong stack, which is the actual problem. The check has to sit where the caller is still on the stack, so I call it as the first statement of the constructor, before any field is assigned.

I write the expected types as a when over kind, not as a prebuilt table of all rows. A static table would touch ad, camera, transport and work classes the first time any task is created, even in a process that needs only one of them. With a when, only the row for the requested kind is evaluated. The price is a short list and a vararg array per construction, which is small, though capture progress tasks may be built often enough that I would keep an eye on it.

Null needs a deliberate decision. A null carries no type, so it cannot tell me that two arguments were swapped, and refusing it could break tasks that work today. The work-cancelling branch, for instance, probably reads second only while it walks its list, so an empty list with a null there would likely run through. I let null pass and leave its treatment to the branch, exactly as before.

The preview-surface kind needs looser rows as well. Its last two slots are compared by identity and never cast, so I list them as Any. Inventing a stricter type there would reject values that the branch handles without complaint, and the purpose is to bring existing cast failures forward, not to add new requirements.

The default case must mirror run() precisely. There, every kind without its own branch, negative numbers included, ends up forwarding a capture failure. The type lookup therefore has an else row with the wrapper, CameraCaptureSession, CaptureRequest and CaptureFailure. A kind of -1 with those four values is still accepted, and I do not start refusing unknown kinds here.

Subclasses matter for the capture kinds. isInstance follows the same rule as the cast, so a TotalCaptureResult in fourth is fine for kind 9, which asks for a CaptureResult. The reverse is refused: a plain CaptureResult given to kind 8 fails at construction, because that row asks for TotalCaptureResult. A mock or subclass of any listed type passes for the same reason.

The check stops at the slot itself. It does not look at the elements of a list or map, nor at what a wrapper holds: the callback inside a CaptureCallbackWrapper is still cast in run(). Those inner values may change between construction and execution, so an early look would prove little. The header comment should say this plainly, so that nobody reads the new check as a full guarantee. One visible consequence remains: a wrong non-null value that a branch happens never to read is now refused too, which I consider right, since it is a caller mistake either way.

The metadata constructor needs no check. Its parameters are already typed as UserMetadata, String, Map and List, and it places them itself. A task of kind 6 built through the untyped constructor does get checked, with the key list in first. The comments need to follow: the header sentence about mismatches becomes false, and run() deserves a reminder that its casts and the type rows have to change together, since they are now two statements of the same contract.

Tests should pin the swapped request and session for kind 10, asserting IllegalArgumentException and that the message contains the kind, the word second and both class names. They should also confirm that a null slot constructs, that -1 behaves like the default, that kind 1 takes arbitrary objects in third and fourth, and that a TotalCaptureResult is accepted for kind 9. One well-formed construction per kind would catch a row that drifts from its branch.

@@ -2,8 +2,10 @@
  * Packs an integer kind and up to four untyped arguments into one Runnable, so many unrelated
  * deferred actions can share a single class. run() switches on kind and casts each slot back to
  * the type that branch expects. Callers must therefore fill first through fourth in exactly the
- * order and types their branch reads, and any mismatch surfaces as a ClassCastException only when
- * run() executes, not at construction. The branches cancel and reschedule work, release a preview
+ * order and types their branch reads. The five-argument constructor rejects a non-null argument of
+ * the wrong type with an IllegalArgumentException, so the mistake surfaces where the task is built.
+ * Nulls, the elements of a collection and values nested inside a slot are still checked only by
+ * the casts in run(). The branches cancel and reschedule work, release a preview
  * surface, load a banner ad, schedule a transport event, update or reset speed-test views, persist
  * session metadata, tear down a camera session, and forward capture callbacks.
  */
@@ -82,15 +84,20 @@
     val kind: Int
 
     /**
-     * What each slot holds depends on kind; for kind 6, first holds the key list, not the user
-     * metadata.
+     * What each slot holds depends on kind, as listed in slotTypes; for kind 6, first holds the
+     * key list, not the user metadata.
      */
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Fills the slots as given. Throws IllegalArgumentException if a non-null argument does not
+     * have the type that the branch for kind expects in that slot.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+        requireSlotTypes(kind, first, second, third, fourth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -101,7 +108,7 @@
     /**
      * Kind 6 constructor that reorders its arguments: keys go into first, userMetadata into
      * second, sessionId into third and rollouts into fourth, matching the casts in the kind 6
-     * branch.
+     * branch. The parameter types already fix what each slot holds, so no slot check runs here.
      */
     constructor(userMetadata: UserMetadata?, sessionId: String?, rollouts: Map<*, *>?, keys: List<*>?) {
         kind = 6
@@ -112,6 +119,7 @@
     }
 
     override fun run() {
+        // The slot casts in each branch must agree with slotTypes; change both together.
         when (kind) {
             0 -> {
                 // Every listener cancels the workSpecId taken from second before the same list is
@@ -293,4 +301,77 @@
                 .onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
         }
     }
+
+    private companion object {
+        private val SLOT_NAMES = listOf("first", "second", "third", "fourth")
+
+        /**
+         * Throws if a slot holds a value of a type that the branch for kind does not expect. Null
+         * passes, because a branch may accept null in a slot or may never read it.
+         */
+        fun requireSlotTypes(kind: Int, vararg slots: Any?) {
+            slotTypes(kind).forEachIndexed { index, expected ->
+                val value = slots[index]
+                if (value != null && !expected.isInstance(value)) {
+                    throw IllegalArgumentException(
+                        "BackgroundTask kind " + kind + " expects " + expected.name + " in " +
+                            SLOT_NAMES[index] + " but got " + value.javaClass.name
+                    )
+                }
+            }
+        }
+
+        /**
+         * The types of first through fourth for a kind, in that order. This is a when and not a
+         * prebuilt table so that only the classes of the requested kind are loaded.
+         */
+        private fun slotTypes(kind: Int): List<Class<*>> = when (kind) {
+            0 -> listOf(
+                MutableList::class.java, WorkGenerationalId::class.java,
+                TaskExecutor::class.java, WorkDatabase::class.java
+            )
+            // The last two slots are only compared by identity, so any object is allowed.
+            1 -> listOf(
+                TextureViewImpl::class.java, Surface::class.java,
+                Any::class.java, Any::class.java
+            )
+            2 -> listOf(
+                ViewGroup::class.java, String::class.java,
+                Fragment::class.java, AdCallback::class.java
+            )
+            3 -> listOf(
+                TransportScheduler::class.java, TransportContext::class.java,
+                ScheduleCallback::class.java, TransportEvent::class.java
+            )
+            4 -> listOf(
+                TaskRunnable::class.java, ArrayList::class.java,
+                ChartStyle::class.java, LinearLayout::class.java
+            )
+            5 -> listOf(
+                TaskRunnable::class.java, LinearLayout::class.java,
+                LinearLayout::class.java, LinearLayout::class.java
+            )
+            6 -> listOf(
+                List::class.java, UserMetadata::class.java,
+                String::class.java, Map::class.java
+            )
+            7 -> listOf(
+                CameraSessionManager::class.java, CaptureSession::class.java,
+                ClosableSurface::class.java, SessionCleanup::class.java
+            )
+            8 -> listOf(
+                CaptureCallbackWrapper::class.java, CameraCaptureSession::class.java,
+                CaptureRequest::class.java, TotalCaptureResult::class.java
+            )
+            9 -> listOf(
+                CaptureCallbackWrapper::class.java, CameraCaptureSession::class.java,
+                CaptureRequest::class.java, CaptureResult::class.java
+            )
+            // Like run(), every other kind is a capture failure.
+            else -> listOf(
+                CaptureCallbackWrapper::class.java, CameraCaptureSession::class.java,
+                CaptureRequest::class.java, CaptureFailure::class.java
+            )
+        }
+    }
 }
